The four token counters (backup extension, backup use, error and resync) accept any Integer, including negative values. A negative count is never valid, and today it passes silently onward. Such a value should be refused where it is set, with a message that names the counter and the bad value.

The four counters are boxed Integers. Their setters copy the argument straight into the field, so `setErrorCounter(-1)` stores -1. Null already carries a meaning: the field comment says it marks "not supplied", as distinct from a count of 0. A negative number has no such meaning. It is just wrong, and nothing here stops it. The object only carries the value, so the mistake probably shows up much later in whatever applies the counters, far from the code that made it.

I want each counter setter to reject a negative value at once with an IllegalArgumentException. Null must stay allowed, because it is the documented "not supplied" case. I prefer one small private static helper that takes the field name and the value and returns the value unchanged when it is valid. The four setters then stay one-liners and all give the same message. Checking in the getters would be too late, and it would not say where the bad value came from. I leave the primitive fields alone. Zero is meaningful for `reasonCode` and `strongAuthExpiryDateCode`, and nothing here says their negative values are invalid. The counters are the one group whose domain is clearly non-negative.

Some edge cases need care. Null and 0 must both still be stored as given. Only values below zero throw. The message names the field, for example "errorCounter must not be negative but was -3", so a caller can tell which of the four was wrong. The counters' field comment has to say that negatives are now refused. The header comment stays true: every value that is accepted still arrives exactly as set, and no setter reads another field. A subclass such as CVATokenCredentialCRUDTO inherits these setters, so it gets the check too, unless it overrides them.

Today, `setResyncCounter(-2)` stores -2, and `getResyncCounter()` later returns -2. With the check, the same call throws IllegalArgumentException("resyncCounter must not be negative but was -2"). `setBackupUseCounter(null)` and `setBackupUseCounter(0)` behave as before. A test should cover null, 0 and a positive value for each setter, and one negative value per counter, asserting both the exception type and the field name in its message.

@@ -66,7 +66,8 @@
     private Date backupExpiryDate;
     /**
      * The four counters are boxed Integers, so null means "not supplied" and is distinct from a
-     * count of 0.
+     * count of 0. A negative count is refused by its setter with an IllegalArgumentException that
+     * names the counter and the rejected value.
      */
     private Integer backupExtensionCounter;
     private Integer backupUseCounter;
@@ -206,7 +207,7 @@
     }
 
     public void setBackupExtensionCounter(Integer backupExtensionCounter) {
-        this.backupExtensionCounter = backupExtensionCounter;
+        this.backupExtensionCounter = checkCounter("backupExtensionCounter", backupExtensionCounter);
     }
 
     public Integer getBackupUseCounter() {
@@ -214,7 +215,7 @@
     }
 
     public void setBackupUseCounter(Integer backupUseCounter) {
-        this.backupUseCounter = backupUseCounter;
+        this.backupUseCounter = checkCounter("backupUseCounter", backupUseCounter);
     }
 
     public Integer getErrorCounter() {
@@ -222,7 +223,7 @@
     }
 
     public void setErrorCounter(Integer errorCounter) {
-        this.errorCounter = errorCounter;
+        this.errorCounter = checkCounter("errorCounter", errorCounter);
     }
 
     public Integer getResyncCounter() {
@@ -230,6 +231,13 @@
     }
 
     public void setResyncCounter(Integer resyncCounter) {
-        this.resyncCounter = resyncCounter;
+        this.resyncCounter = checkCounter("resyncCounter", resyncCounter);
+    }
+
+    private static Integer checkCounter(String name, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+        return value;
     }
 }
